Several checks in the utility tests cover less than their comments promise. The epoch-seconds rule for keys and ids is tested on one extra key and one extra id, not on the 5000 values the loop makes. The decimal-form rounding rule is tested through mul only. The warn check takes its code and its message from two different responses, and error is checked by code alone. "IMResponse leaves message null" is checked for only one of the three IM responses. Each rule should hold for every value it describes, so that a broken path fails the test.

The key test generates 5000 keys and ids in a loop. Inside it, it checks that each key is 24 lower-case hex characters and each id is non-negative, and it collects both into sets to prove they are distinct. The timestamp rule works differently. The comment says the first 8 hex characters of a key, and the top 32 bits of an id, are epoch seconds near the test start. But the two assertions for it run after the loop, on a fresh call to KeyUtils.getKey() and KeyUtils.getDistributedId(). None of the 5000 collected values is checked against the rule. A generator that got the timestamp right only now and then, for example on the first call after some idle time, would pass.

I fix that by moving both timestamp assertions into the loop and applying them to k and id, the same values that go into the sets. The tolerance and the reference stay the same: Math.abs of the difference from now must be below 5, and now is still taken once before the loop. So the bound is exactly as strict as before, only checked 5000 times instead of once. The comment moves with the assertions and now says "every key" and "every id". The two post-loop lines then check nothing the loop has not already covered, so they go. That is not a loosened check, because the same property is now asserted on far more values. I also give the id assertions String.valueOf(id) as their message, the way the hex assertion already passes k, so a failure shows the offending value.

For a worked case, take a key whose prefix is "65a1b2c3" while the test started at 0x65a1b2c3 seconds. The difference is 0 and the check passes. If the generator put a stale or zero prefix on, say, the 3000th key, the old lines would not notice, since they only look at a fresh key after the loop. The new lines fail at that iteration and print the key.

Next, the rounding test. Its comment explains that the double 1.005 sits slightly below 1.005, so getting 1.01 means rounding the decimal form and not the exact binary value. That is a rule about how DoubleUtils turns doubles into decimals, and it should hold for every operation. Today only mul(1.005, 1) exercises it. add(0.125, 0) uses a value that is exact in binary, so it cannot catch the trap. If add, sub or div built their decimal from the raw binary value, 1.005 would round to 1.00 and nothing here would notice. I add add(1.005, 0), sub(1.005, 0) and div(1.005, 1), each expected to give 1.01 with delta 0, and I extend the comment to say every operation must behave this way. div is probably declared with double parameters like mul, since mul already takes 1.005. Its two-argument form rounds to two places, as div(10, 3) giving 3.33 shows. round(2.345, 2) already covers the same trap for round.

In the response test, the warn line calls ResponseUtils.warn("w") twice, once for the code and once for the message, and joins them. That checks two separate objects. It would not catch a response whose fields depend on anything that differs between calls, and it reads as if it checks one response. I assign the result once to r and read both fields from it, as the success checks just above do. ResponseUtils.error("e") is checked only for its code, 500. The error path is where a wrong message is most likely to slip through, so I check code and message together on one object, expecting "500 e". That matches how warn("w") carries "w" and success("m") carries "m". Assigning these results to r assumes that error and warn return Response like success does, which is probably so given how the file uses them, but it still has to be checked.

The IMResponse comment states a general rule: msg is filled and message is left null. Only imSuccess("ok", 5) has getMessage() in its assertion. The data-only imSuccess and imWarn are checked for code, msg and data only. A path that filled message as well as msg would go unnoticed on two of the three factory methods. I append getMessage() to both remaining assertions, so they expect "0  5 null" and "1 w null null". The first keeps the two spaces for the empty msg, so its comment stays true. I also reword the general comment to say the rule holds for every IMResponse.

I considered adding a multi-threaded uniqueness test for KeyUtils. That is a new property no comment here claims, not a check that falls short of its comment, so I leave it out. I also considered splitting the bad-argument loop so each case reports its own failure. Each case there is already checked, with fail() outside the catch, so it does not share the gap the other changes close.

All of this tightens checks. Every expected string that stays keeps its exact text. The only new expectations are the message of error("e"), the 1.01 results for add, sub and div, and the null message on the two remaining IM responses, all of which follow from rules the file already states.

@@ -21,17 +21,17 @@
 			// Each key must be exactly 24 lower-case hex characters, and 5000 calls must give 5000
 			// different keys and ids.
 			assertTrue(k, k.matches("[0-9a-f]{24}"));
+			// The first 8 hex characters of every key, and the top 32 bits of every id, must be
+			// epoch seconds within 5 of the test start.
+			assertTrue(k, Math.abs(Long.parseLong(k.substring(0, 8), 16) - now) < 5);
 			keys.add(k);
 			long id = KeyUtils.getDistributedId();
-			assertTrue(id >= 0);
+			assertTrue(String.valueOf(id), id >= 0);
+			assertTrue(String.valueOf(id), Math.abs((id >>> 32) - now) < 5);
 			ids.add(id);
 		}
 		assertEquals(5000, keys.size());
 		assertEquals(5000, ids.size());
-		// The first 8 hex characters of a key, and the top 32 bits of an id, must be epoch seconds
-		// within 5 of the test start.
-		assertTrue(Math.abs(Long.parseLong(KeyUtils.getKey().substring(0, 8), 16) - now) < 5);
-		assertTrue(Math.abs((KeyUtils.getDistributedId() >>> 32) - now) < 5);
 	}
 
 	@Test
@@ -42,8 +42,11 @@
 		assertEquals(0.13, DoubleUtils.add(0.125, 0), 0);
 		assertEquals(0.58, DoubleUtils.sub(1.0, 0.42), 0);
 		// The double 1.005 is slightly below 1.005, so the expected 1.01 requires rounding its
-		// decimal form rather than its exact binary value.
+		// decimal form rather than its exact binary value. Every operation must do so, not only mul.
 		assertEquals(1.01, DoubleUtils.mul(1.005, 1), 0);
+		assertEquals(1.01, DoubleUtils.add(1.005, 0), 0);
+		assertEquals(1.01, DoubleUtils.sub(1.005, 0), 0);
+		assertEquals(1.01, DoubleUtils.div(1.005, 1), 0);
 		assertEquals(3.33, DoubleUtils.div(10, 3), 0);
 		assertEquals(0.67, DoubleUtils.div(2, 3), 0);
 		assertEquals(0.3333, DoubleUtils.div(1, 3, 4), 0);
@@ -69,8 +72,10 @@
 		assertEquals("200 m null", r.getCode() + " " + r.getMessage() + " " + r.getData());
 		r = ResponseUtils.success("m", 5);
 		assertEquals("200 m 5", r.getCode() + " " + r.getMessage() + " " + r.getData());
-		assertEquals(500, ResponseUtils.error("e").getCode());
-		assertEquals("400 w", ResponseUtils.warn("w").getCode() + " " + ResponseUtils.warn("w").getMessage());
+		r = ResponseUtils.error("e");
+		assertEquals("500 e", r.getCode() + " " + r.getMessage());
+		r = ResponseUtils.warn("w");
+		assertEquals("400 w", r.getCode() + " " + r.getMessage());
 		Page<String> page = new Page<>();
 		page.setTotal(7);
 		page.setData(Arrays.asList("a"));
@@ -80,12 +85,12 @@
 		// A PageResponse built with a null page reports total 0 and rows null.
 		assertEquals("400 0 null", p.getCode() + " " + p.getTotal() + " " + p.getRows());
 		IMResponse im = (IMResponse) ResponseUtils.imSuccess("ok", 5);
-		// IMResponse fills msg and leaves message null.
+		// Every IMResponse fills msg and leaves message null.
 		assertEquals("0 ok 5 null", im.getCode() + " " + im.getMsg() + " " + im.getData() + " " + im.getMessage());
 		im = (IMResponse) ResponseUtils.imSuccess((Object) 5);
 		// With data only, msg is the empty string, which is why the expected text has two spaces.
-		assertEquals("0  5", im.getCode() + " " + im.getMsg() + " " + im.getData());
+		assertEquals("0  5 null", im.getCode() + " " + im.getMsg() + " " + im.getData() + " " + im.getMessage());
 		im = (IMResponse) ResponseUtils.imWarn("w");
-		assertEquals("1 w null", im.getCode() + " " + im.getMsg() + " " + im.getData());
+		assertEquals("1 w null null", im.getCode() + " " + im.getMsg() + " " + im.getData() + " " + im.getMessage());
 	}
 }
